When the annex dialog is confirmed and the annexation state supplies no timetable key, the schedule is still requested, and the key that came with the selected cell is overwritten with null. A screen that has a usable key in the cell therefore loses it, and a screen that wants no request without an annexation train cannot prevent one. Let whoever builds the dialog action choose what happens in that case: clear the key as today, keep the cell's own key, or request nothing. Existing callers must keep today's behaviour without changing their code, and the sheet behaviour must stay the same.

In `invokeBranch0` the cell JSON is parsed into `trainDetail`, and then `trainDetail.trainTimetableKey` is assigned from the annexation state without any condition. The right-hand side is a chain of safe calls on `annexationTrainData.value`. If the state holds null, or the train has no `trainTimetableKey`, or that object has a null `key`, the whole expression is null. The comment above the assignment says so itself: the field becomes null in each of those cases.

That is a reasonable policy for one screen, but it is the only one available. The cell may well arrive with its own key in the JSON, and this assignment discards it at the moment when nothing better exists. The request then goes out through `getTrainSchedule` with a null key. The caller can influence neither step, because the constructor for the dialog offers no parameter for it.

Two concrete inputs show the effect. Suppose the parsed cell carries the key K12 and the state holds a train whose key is K77: the present lines send K77, and that must remain so under every setting. Now suppose the same cell with null in the state: the present lines send null. With the new option, the default still sends null, `KEEP_CELL_KEY` sends K12, and `SKIP_REQUEST` returns before `getTrainSchedule` is called.

I considered simply falling back to the cell's key in all cases, which would be a very short change. I reject it because it alters the request for every present caller, and some of them may depend on the null to mean that no annexation train is chosen. The comment documents the overwrite as deliberate, so the safe course is to leave it as the default and make the alternatives something a caller has to ask for.

A Boolean would cover keeping versus clearing, but it would not cover the third wish, and a bare `true` at the end of a constructor call says little. An enum with three named values reads clearly at the call site and makes contradictory flags impossible. I nest it in the class as `MissingKey`, since it only has meaning for this action and the package does not need another top-level name.

The value has to travel through the private primary constructor, because the secondary constructor delegates to it. I add it there as a typed property and do not squeeze it into one of the `Any?` parameters, so no further cast is needed. It gets the default `MissingKey.CLEAR`, which means the sheet constructor can go on delegating as it does now. A short comment records that only branch 0 reads the property.

On the dialog constructor the new parameter comes last and has the same default. Kotlin callers that pass the existing six arguments, by position or by name, still compile and still get the cleared key. The generated JVM constructor does gain a parameter, so already compiled callers need a rebuild; they are probably built together with this class, in which case that happens anyway. A Java caller would not see the default and would have to be checked for.

In `invokeBranch0` I first read the annexation key into a local value and then separate the two situations. A non-null key is always written, whatever the option says. Only a null key leads to the `when` over `missingKey`. Listing all three enum values there, without an `else`, ties the code to the full set, so a fourth value added later has to be considered at this point. For `KEEP_CELL_KEY` there is nothing to do, because Gson has already filled the field.

Some edges deserve attention. An empty string in the annexation train is not null, so it counts as a key and is sent, exactly as at present. If `KEEP_CELL_KEY` is chosen and the cell has no key either, the field stays null and the request still goes out, which matches what the name promises. With `SKIP_REQUEST` the dialog still closes, since `showSwitchAnnexDialog.value = false` runs before the JSON is parsed. I keep that order, because a confirmed dialog that stays open would look broken. The JSON is also still parsed in that mode, so unreadable JSON fails in the same way under all settings.

A test should fix the cell's key at K12 and run each of the three values against a state holding null, then against a train whose `trainTimetableKey` is null, and check the detail object that reaches `getTrainSchedule`, or that no call happens for `SKIP_REQUEST`. It should repeat the run with K77 in the state and expect K77 every time. One more case should build the action with only the six existing arguments and expect a null key, because that pins the compatibility promise. All of them should assert that `showAnnexDialog` ends up false.

@@ -26,7 +26,9 @@
 import p3.s_2
 
 /**
- * Branch 0 closes the annex dialog and loads the schedule of the selected cell.
+ * Branch 0 closes the annex dialog and loads the schedule of the selected cell. If the
+ * annexation state supplies no timetable key, [MissingKey] decides which key is sent and
+ * whether the schedule is requested at all.
  * Branch 1 reacts to the sheet state: when hidden it stops the timer, cancels the job
  * and navigates, otherwise it launches the sheet coroutine.
  */
@@ -38,7 +40,24 @@
     private val showAnnexDialog: MutableState<Boolean>,
     private val annexationTrainState: MutableState<*>,
     private val quaternary: Any?,
+    // Only branch 0 reads this; the sheet variant leaves it at the default.
+    private val missingKey: MissingKey = MissingKey.CLEAR,
 ) : () -> Unit {
+
+    /**
+     * What branch 0 does when the annexation state supplies no timetable key, either because it
+     * holds no train or because the train carries no key.
+     */
+    enum class MissingKey {
+        /** Clears the key of the cell and requests the schedule without one. */
+        CLEAR,
+
+        /** Requests the schedule with the key parsed from the cell JSON. */
+        KEEP_CELL_KEY,
+
+        /** Closes the dialog without requesting a schedule. */
+        SKIP_REQUEST,
+    }
 
     /**
      * Sheet variant: sets branch 1 and keeps the flag later handed to SheetCoroutine in the
@@ -64,6 +83,9 @@
     /**
      * Dialog variant: sets branch 0, stores the cell JSON text as primary and the view model in
      * the quaternary slot.
+     *
+     * missingKey applies only when annexationTrainState supplies no timetable key. By default the
+     * key of the cell is then cleared and the schedule is still requested.
      */
     constructor(
         primary: String,
@@ -72,6 +94,7 @@
         tertiary: String,
         showAnnexDialog: MutableState<Boolean>,
         annexationTrainState: MutableState<*>,
+        missingKey: MissingKey = MissingKey.CLEAR,
     ) : this(
         branch = 0,
         primary = primary,
@@ -80,6 +103,7 @@
         showAnnexDialog = showAnnexDialog,
         annexationTrainState = annexationTrainState,
         quaternary = quaternary,
+        missingKey = missingKey,
     )
 
     override fun invoke() {
@@ -100,10 +124,20 @@
         showSwitchAnnexDialog.value = false
         val gson = Gson()
         val trainDetail = gson.fromJson(cellData, TimetableListCellDetailDTO::class.java)
-        // The key parsed from the JSON is always overwritten: when the state holds no
-        // AnnexationTrainDTO or any step of the key chain is null, the field becomes null.
-        trainDetail.trainTimetableKey =
+        // Null when the state holds no AnnexationTrainDTO or any step of the key chain is null.
+        val annexKey =
             (annexationTrainData.value as AnnexationTrainDTO?)?.trainTimetableKey?.key
+        if (annexKey != null) {
+            // The key of the annexation train always replaces the one parsed from the JSON.
+            trainDetail.trainTimetableKey = annexKey
+        } else {
+            when (missingKey) {
+                MissingKey.CLEAR -> trainDetail.trainTimetableKey = null
+                // The field already holds the key parsed from the JSON.
+                MissingKey.KEEP_CELL_KEY -> Unit
+                MissingKey.SKIP_REQUEST -> return
+            }
+        }
         val viewModel = quaternary as TimetableViewModel
         viewModel.getTrainSchedule(directionCode, stationCode, trainDetail)
     }
